Several category lookups take a list of event or category ids and pass it straight into an IN clause. When a caller hands them an empty list, as can happen when nothing upstream was selected, the database receives an empty IN clause. Depending on the database and the Hibernate version, that is invalid SQL and the call fails instead of simply finding nothing. A null list is just as fragile. These lookups should treat an empty or null list as "no match", returning an empty list or null as they already do when nothing matches. Non-empty lists must behave exactly as today.

The repository has four queries whose first argument is a list spliced into an IN clause: `findAllById` with `c.id in (?1)`, `findByEvenementAndIdFFG` and `findByEvenementAndIdFFGAndEtape` with `c.evenement.id IN ?1`, and `findByEvenementAndIdCompet`, which takes a `List<Long>` of events and returns a single `Categorie`. Spring Data binds the list as it is. With one or more ids, that gives a normal `in (?, ?, ...)`. With an empty list, the parameter expands to nothing, and many databases reject the resulting `in ()` as a syntax error. Some Hibernate versions paper over this and others do not. A null list is worse, since the binding of a null collection is not something the query was written for.

The case is realistic for this code. `findAllById` is already used to turn a list of category ids into categories, and a list like that can easily be empty when no category is selected. The event-list lookups take a list because a competition can span several events, and a caller that filters events first may end up with none. In every one of these cases the meaning is obvious: no ids, so no category matches. The lookups should return the same result they give when nothing matches, not fail.

The fix belongs in the repository. Guarding every caller would scatter the same test across the business layer and leave the next caller unprotected. Spring Data repository interfaces accept Java default methods, and the proxy calls them as they are instead of deriving a query from their name. So each public method keeps its name and signature and becomes a default method. It checks the list and then delegates to a companion method that carries the original `@Query` unchanged. I name the companions `queryAllById`, `queryByEvenementAndIdFFG`, `queryByEvenementAndIdFFGAndEtape` and `queryByEvenementAndIdCompet`. Because each has an explicit `@Query`, its name is never parsed as a derived query.

Keeping the public names matters. `findAllById(cateIds)` is called from the judge business code with a `List<Long>`. That call must still resolve to this overload and not to the `Iterable` variant that `CrudRepository` may declare. A default method with exactly the same signature `List<Categorie> findAllById(List<Long> ids)` keeps that resolution intact. The other three signatures stay identical as well, so every existing call compiles and gets the same type back.

For the empty result of the list-returning lookups, I use `new ArrayList<>()` rather than an immutable empty list. What Spring Data returns today for a `List` query is a modifiable list, and some caller probably adds to or sorts the result. An immutable list would turn a harmless empty input into an `UnsupportedOperationException` further down the call chain. That needs `java.util.ArrayList` imported, the only new import.

For `findByEvenementAndIdCompet`, the existing javadoc promises null rather than an exception when no category matches. An empty or null event list is simply a case where nothing matches, so the guard returns null. That keeps one contract for callers instead of adding an Optional or a new exception type. The javadoc gains one sentence saying so, and the companion query gets a short comment explaining that it needs at least one id.

I treat null the same as empty. Both mean "no ids to look for", and both should give "no match" and not a failure in the persistence layer. This is not a general null guard: it applies only to the list argument that feeds the IN clause, which is exactly where the fragility lies. The scalar arguments such as `idFFG`, `etape` and `idCompet` keep today's behaviour. A null there compares as unknown in SQL and silently matches nothing, which is already a clean outcome.

Take `findAllById` with an empty list. Today it sends `select c from Categorie c where c.id in ()` to the database, and depending on the database and Hibernate version this is either rejected or, at best, returns nothing. With the guard it returns an empty `ArrayList` and no statement is issued. With `[3, 8]`, where only 3 exists, it behaves as before: the companion query runs and returns the single category 3, shorter than the input, as the javadoc already describes.

Now take `findByEvenementAndIdCompet(Collections.emptyList(), 12L)`. Today it builds `c.evenement.id IN ()` with `idCompet = 12` and either fails or yields no row, which the method maps to null. With the guard it returns null directly. With `[5]` and `12` it runs the same query as now, returns the category if exactly one matches, and still throws if several match, because that part of the behaviour is untouched.

The French javadoc on `findByEvenementAndIdFFGAndEtape` stays, and I add a sentence about the empty list. The file header says most queries filter on `evenement.id`. I extend it with one sentence noting that the list-based lookups answer an empty or null list themselves. That way a reader of the interface knows that some methods no longer reach the database in that case.

Other queries are left alone. `findByEventAndIdCompet` also uses `IN ?1`, but its argument is a single `Long`, so it cannot be an empty collection. `findActivesCategoriesIds`, `findCategCompatibles` and the native `hasNoteOnEventId` take scalars as well. Changing them would go beyond the empty-list problem and could alter results callers rely on.

A test against an embedded database should pin down four behaviours. `findAllById`, `findByEvenementAndIdFFG` and `findByEvenementAndIdFFGAndEtape` each return an empty, modifiable list for both an empty list and null. `findByEvenementAndIdCompet` returns null for both. A non-empty list returns exactly the same rows as before. An input with one known and one unknown id returns only the known category. A further check can confirm that `findByIdFFGAndEvenement`, used by the notation code, is unaffected, since it takes no list and is not touched.

Finally, the companion methods are public because interface members always are. Their comments state that they expect at least one id, so that anyone who calls them directly knows they skip the guard. The existing callers keep using the original names and need no change.

@@ -1,7 +1,8 @@
 /*
  * Queries Categorie rows by event, by federation and competition keys, by recorded notes, by the
  * match sheet of their passages and by compatibility with another category. Most of these queries
- * filter on evenement.id.
+ * filter on evenement.id. The lookups that take a list of ids answer an empty or null list
+ * themselves, with no match, instead of sending an empty IN clause to the database.
  */
 package fr.zensato.scoregym.repository;
 
@@ -9,6 +10,7 @@
 import fr.zensato.scoregym.model.Categorie;
 import fr.zensato.scoregym.model.ordo.FeuilleDeMatch;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -22,10 +24,21 @@
 
 	/**
 	 * Fetches the categories whose id is in the list; ids with no matching row are skipped, so the
-	 * result can be shorter than the input.
+	 * result can be shorter than the input. A null or empty list gives an empty, modifiable list
+	 * without reaching the database, because an empty IN clause is not valid SQL everywhere.
+	 */
+	default List<Categorie> findAllById(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryAllById(ids);
+	}
+
+	/**
+	 * Runs the IN query behind findAllById; the list must hold at least one id.
 	 */
 	@Query("select c from Categorie c where c.id in (?1)")
-	List<Categorie> findAllById(List<Long> ids);
+	List<Categorie> queryAllById(List<Long> ids);
 
 	/**
 	 * Matches all three keys. The result is empty when nothing matches, and Spring Data throws
@@ -50,21 +63,56 @@
 	@Query("SELECT c FROM Categorie c WHERE c.evenement.id=?1 AND c.idCompet != 0 ")
 	List<Categorie> findByEvenementAndIdCompetNotNull(Long evenementId);
 
+	/**
+	 * A null or empty event list gives an empty, modifiable list without querying the database.
+	 */
+	default List<Categorie> findByEvenementAndIdFFG(List<Long> ids, Long idFFG) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryByEvenementAndIdFFG(ids, idFFG);
+	}
+
+	/**
+	 * Runs the IN query behind findByEvenementAndIdFFG; the list must hold at least one id.
+	 */
 	@Query("SELECT c FROM Categorie c WHERE c.evenement.id IN ?1 AND c.idFFG = ?2")
-	List<Categorie> findByEvenementAndIdFFG(List<Long> ids, Long idFFG);
+	List<Categorie> queryByEvenementAndIdFFG(List<Long> ids, Long idFFG);
 	
 	
 	/**
-	 * Recuperer a partir de l'Id de l'evenement(s), l'idFFG et une etape
+	 * Recuperer a partir de l'Id de l'evenement(s), l'idFFG et une etape.
+	 * A null or empty event list gives an empty, modifiable list without querying the database.
+	 */
+	default List<Categorie> findByEvenementAndIdFFGAndEtape(List<Long> ids, Long idFFG, Integer etape) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryByEvenementAndIdFFGAndEtape(ids, idFFG, etape);
+	}
+
+	/**
+	 * Runs the IN query behind findByEvenementAndIdFFGAndEtape; the list must hold at least one id.
 	 */
 	@Query("SELECT c FROM Categorie c WHERE c.evenement.id IN ?1 AND c.idFFG = ?2 AND c.etape = ?3")
-	List<Categorie> findByEvenementAndIdFFGAndEtape(List<Long> ids, Long idFFG, Integer etape);
+	List<Categorie> queryByEvenementAndIdFFGAndEtape(List<Long> ids, Long idFFG, Integer etape);
 
 	/**
-	 * Returns null rather than throwing when no category matches.
+	 * Returns null rather than throwing when no category matches. A null or empty event list
+	 * matches nothing, so it also gives null, without querying the database.
+	 */
+	default Categorie findByEvenementAndIdCompet(List<Long> ids, Long idCompet) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return queryByEvenementAndIdCompet(ids, idCompet);
+	}
+
+	/**
+	 * Runs the IN query behind findByEvenementAndIdCompet; the list must hold at least one id.
 	 */
 	@Query("SELECT c FROM Categorie c WHERE c.evenement.id IN ?1 AND c.idCompet = ?2")
-	Categorie findByEvenementAndIdCompet(List<Long> ids, Long idCompet);
+	Categorie queryByEvenementAndIdCompet(List<Long> ids, Long idCompet);
 
 	/**
 	 * Returns the ids, as strings, of categories whose dateMajNotation is strictly after the given
